A row here keeps its name and its description twice, in a plain column and in an En one, but the bean only hands out each column separately. Any screen or report serving English readers has to choose between them itself, and has to remember that the En text may be empty. We want the bean to give the name and the description suited to a reader's locale: the En text for English locales when there is one, the plain text in every other case. The existing getters and setters must keep behaving as they do.

The bean stores the two language versions side by side and treats them as unrelated strings. getNameTipoRamoEn returns its field exactly as it stands, and getDescTipRamoEn does the same for the description. Nothing connects either one to its plain counterpart, so the knowledge that they are two versions of one text lives only in the naming. I read the En ending as the English version, which is probably how the columns are filled, and the whole change rests on that reading.

The cost falls on whoever displays a row. For an English reader, calling the En getter alone is not enough, because the field is an ordinary String that can be null or empty, and the getter passes that straight on. The caller then needs a language test, an emptiness test and a fallback, once for the name and again for the description. Two places that write this by hand can easily differ, for instance over whether a column holding only spaces counts as filled.

Changing the present getters to fall back by themselves would be the shortest route, but the wrong one. Hibernate probably reads the same accessors when it saves a row, so a getNameTipoRamoEn that returned the plain name would risk writing that name into the En column. An edit form also needs to see that the En text is missing. So the getters stay pure and the choice goes into two separate methods, getNameForLocale and getDescForLocale. Since both take a parameter, they are not bean properties and need no mapping.

I take a java.util.Locale rather than a language string. A string would raise questions about case and about forms such as "en_GB", while Locale already normalises its language code. The test compares only the language part with that of Locale.ENGLISH, so Locale.UK, Locale.US and plain English all count as English. It needs one import and nothing beyond the standard library. Both methods hand their two texts to one private static helper, chooseText, so the rule cannot drift between name and description.

Take a bean with the plain name "Tronco comum" and the En name "Common core". At present getNameTipoRamoEn gives "Common core" whoever is reading, and the caller must decide whether to ask for it. With the new method, Locale.UK gives "Common core" and new Locale("pt") gives "Tronco comum". Now let the En name be three spaces. The En getter returns those three spaces, today and afterwards, whereas getNameForLocale(Locale.UK) returns "Tronco comum". A null En name leads to the same result.

A few edges need a decision. A null locale means the reader's language is unknown, so it gets the plain text instead of an exception. Blank is judged after trimming, but the chosen text is returned untrimmed, exactly as stored. The fallback runs in one direction only: if the plain text is null and the reader is not English, the answer is null even when an En text exists. I prefer that to showing a text in a language nobody asked for, and the comment on the helper says so. Name and description are also judged separately, so a row with only its name translated shows an En name beside a plain description.

Existing callers should notice nothing. Ramos uses this class through its relations, getCodeTipRamo, getProxy and getInstance, and none of those is involved. The new methods cannot be reached by attribute name, so a grid or form that binds by name will still show the raw columns; only Java code that calls them benefits. That limit is acceptable here, because a name lookup carries no locale to choose by.

A test should pin down both methods, since swapping the two text arguments or passing a name where a description belongs would still compile. For each I would check an English locale with a regional part, a non-English locale, a null locale, and En texts that are null, empty and blank. One more check should confirm that getNameTipoRamoEn and getDescTipRamoEn still return the blank value after the new methods have been called, so that the fallback never leaks into the stored fields.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -300,6 +301,15 @@
 		return this.nameTipoRamoEn;
 	}
 
+	/**
+	 * The name to show to a reader of the given locale: nameTipoRamoEn for any English locale,
+	 * e.g. Locale.UK, when it holds some text, otherwise nameTipRamo. This is not a bean property,
+	 * so the name-based methods do not know it.
+	 */
+	public String getNameForLocale(Locale locale) {
+		return chooseText(locale, getNameTipRamo(), getNameTipoRamoEn());
+	}
+
 	public TableTipRamo setNameTipoRamoEn(String nameTipoRamoEn) {
 		this.nameTipoRamoEn = nameTipoRamoEn;
 		return this;
@@ -318,6 +328,15 @@
 		return this.descTipRamoEn;
 	}
 
+	/**
+	 * The description to show to a reader of the given locale, chosen between descTipRamoEn and
+	 * descTipRamo by the same rule as getNameForLocale. The two are judged separately, so a row
+	 * may give an En name together with a plain description.
+	 */
+	public String getDescForLocale(Locale locale) {
+		return chooseText(locale, getDescTipRamo(), getDescTipRamoEn());
+	}
+
 	public TableTipRamo setDescTipRamoEn(String descTipRamoEn) {
 		this.descTipRamoEn = descTipRamoEn;
 		return this;
@@ -330,6 +349,19 @@
 	public TableTipRamo setRegisterId(Long registerId) {
 		this.registerId = registerId;
 		return this;
+	}
+
+	/**
+	 * Returns textEn when the locale's language is English and textEn is not blank, otherwise
+	 * text. A null locale counts as not English. The chosen value is returned as stored, without
+	 * trimming, and a null text is not replaced by textEn for other languages.
+	 */
+	private static String chooseText(Locale locale, String text, String textEn) {
+		// Only the language is compared, so the country part of the locale does not matter.
+		boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		if (english && textEn != null && textEn.trim().length() > 0)
+			return textEn;
+		return text;
 	}
 
 	public Set<Ramos> getRamoses() {
